A favorite row that once held a non-video item, or whose binding failed, is shrunk to zero size. When the list recycles that view for a real video, the row stays invisible. The video is then missing from the favorites list even though its data is bound. Rows should get their normal size back whenever they show a video.

At present, `bind` gives `holder.itemView` zero-size layout params in two cases: when the item at `realItemPosition` is null or not a `HotVideoParcel`, and in the catch block when binding throws. The branch that binds a real `HotVideoParcel` never touches the layout params. Holders are recycled, so a view collapsed once keeps its 0×0 params for good. Any video later bound into it fills cover, title, counts and author into a row that takes no space.

For example, say position 3 holds a non-video item. Its holder gets `LayoutParams(0, 0)`. After scrolling, the same holder is reused for position 10, which is a `HotVideoParcel`. Today the text views are filled, but the row still measures 0×0 and the video never appears. It also cannot be tapped or long-pressed for deletion. With the fix, the bind for position 10 sees the collapsed params and puts back the params the row had before it was collapsed, so the row shows at full size.

I could hard-code a size in the video branch, but the row's real params come from the inflated layout and its parent, probably the RecyclerView. Overwriting them every bind would throw away whatever the layout declares. So I move both collapse sites into one helper. Before collapsing, it remembers the current params if they are not already collapsed. A matching helper runs at the start of the video branch. It acts only when the current params are exactly 0×0, so ordinary binds keep their params untouched. If nothing was ever remembered, for example because the view had no params before its first collapse, it falls back to match-parent width and wrap-content height. That is the likely shape of a list row.

Collapsing a row that is already collapsed must not overwrite the saved params with 0×0, so the helper skips saving in that case. A test should bind a holder to a non-video item, then to a `HotVideoParcel`, and check that the item view's width and height match their values from before the collapse. It should also check that two non-video binds in a row do not lose the original size.

@@ -122,6 +122,8 @@
             // row.
             if (getItem(realItemPosition) != null && getItem(realItemPosition) instanceof HotVideoParcel) {
                 HotVideoParcel itemBean = (HotVideoParcel) getItem(realItemPosition);
+                // A recycled view may have been collapsed for an earlier item; give it its size back.
+                expandRow();
                 ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, itemBean.getCover(),
                         holder.obtainView(R.id.iv_item_show_image, SimpleDraweeView.class), 130, 75);
                 holder.obtainView(R.id.tv_item_show_title, TextView.class).setText(itemBean.getTitle());
@@ -160,13 +162,33 @@
             } else {
                 // Zero-size layout params collapse the row, so an item that is not a video takes
                 // no space in the list.
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                collapseRow();
             }
         } catch (Exception e) {
             // A failure during binding collapses the row the same way, and the report includes the
             // position and the adapter's whole data list.
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            collapseRow();
             ErrorReporter.reportError(e, realItemPosition + "-" + adapter.getData().toString());
         }
     }
+
+    private ViewGroup.LayoutParams expandedLayoutParams;
+
+    // Remembers the row's own layout params before collapsing it, so a later bind of a video can
+    // give the recycled view its size back.
+    private void collapseRow() {
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (current != null && !(current.width == 0 && current.height == 0)) {
+            expandedLayoutParams = current;
+        }
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+    }
+
+    private void expandRow() {
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (current != null && current.width == 0 && current.height == 0) {
+            holder.itemView.setLayoutParams(expandedLayoutParams != null ? expandedLayoutParams
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
